If the phone reports no locale, startup dies before any form appears. If it reports a language we ship no resources for, a missing resource file is requested. The app should fall back to the English resources in both cases so the user always gets a usable interface.

Right now the constructor reads `microedition.locale` and cuts it to two characters with `substring(0, 2)`. It then builds `/resources/resources_xx.properties` and hands that path straight to `resourceBundle.loadResources`. MIDP allows `microedition.locale` to be null, and a value shorter than two characters is possible too. In either case `substring` throws. The outer catch only prints the stack trace. Because this happens right after `display` is assigned and before any `setCurrent`, the MIDlet starts with no form at all. A phone set to a language we do not ship, such as "de-DE", gets "de" and requests `/resources/resources_de.properties`. That file does not exist, so `loadResources` probably fails or leaves every string missing.

I want a fallback to a default language, "en", in both situations. For a null or too-short locale I substitute the default before cutting it. For an unsupported language I check whether the resource is actually packaged: I open it with `getClass().getResourceAsStream(fileName)`. A null result means the file is absent, so I switch both `localeString` and `fileName` to the default. Otherwise I close the probe stream and continue as before. I considered catching a failure from `loadResources` and retrying, but I don't know how that method reports a missing file. Probing the resource first is standard CLDC and doesn't depend on its internals. The default stays a local value, because nothing outside the constructor needs it.

The only new type needed is `java.io.InputStream`, which goes into the existing java.io import group. The log line moves after the fallback so it prints the language that is really loaded. If `probe.close()` throws, the exception reaches the same outer catch as every other constructor failure. Still to be checked: `resources_en.properties` must really be packaged, since the fallback relies on it.

Examples: "ru-RU" gives "ru" and loads `/resources/resources_ru.properties`, the same as today. A null locale throws a NullPointerException today and leaves the screen empty. With the change it loads `/resources/resources_en.properties` and continues to the provider logic. With "de-DE", today's code asks for `resources_de`; the new code finds it absent and loads `resources_en`. A test should cover null, "x", "ru-RU" and an unsupported language.

@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -82,11 +83,23 @@
 			display = Display.getDisplay(this);
 			String localeString = System.getProperty("microedition.locale");
 			// Only the language part is kept: "ru-RU" becomes "ru" and loads
-			// /resources/resources_ru.properties.
+			// /resources/resources_ru.properties. With no locale, or with no resource file for
+			// its language, the English resources are loaded instead.
+			final String defaultLanguage = "en";
+			if (localeString == null || localeString.length() < 2) {
+				localeString = defaultLanguage;
+			}
 			localeString = localeString.substring(0, 2);
-			System.out.println("locale " + localeString);
 			String fileName = "/resources/resources_" + localeString
 					+ ".properties";
+			InputStream probe = getClass().getResourceAsStream(fileName);
+			if (probe == null) {
+				localeString = defaultLanguage;
+				fileName = "/resources/resources_" + localeString + ".properties";
+			} else {
+				probe.close();
+			}
+			System.out.println("locale " + localeString);
 			resourceBundle.loadResources(fileName);
 			String serviceProviderName = getSavedField(RECORD_FIELD_CONN_TYPE);
 			System.out.println("saved serviceProviderName: " + serviceProviderName);
